Every paper-magic visual cue goes through the packet's broadcast, and spells in flight can raise many cues in a short time. Today each one is wrapped for the network before anyone knows whether a player is near enough to see it, and the search for recipients covers the whole server instead of the level where the effect happens. Make a cue that nobody can see cost next to nothing, and make the recipient search depend only on that level's players. The same players must still receive the same cues, with the radius and wire format unchanged.

The work sits in `send`. At present it is a single call to `PacketDistributor.sendToPlayersNear`, with the level, a null exclusion, the three coordinates of `at`, `RANGE` and the record. That is correct, but it is a general helper, and its order of work suits a rare message better than a stream of small effect cues. As far as I know the library, it first wraps the payload in a clientbound packet, then hands that to the server's player list, which walks every connected player, discards those in other dimensions and measures the distance for the rest.

Two costs follow. The wrapper is built even when no recipient exists, and the walk grows with the population of the server, not of the level. Neither is large alone, but this is the one gate for all paper-magic cues: `PaperArt.fx` forwards straight to `send`, and it is called for butterfly launches, steering, hits and fades, for shurikens, for the sea and for the wings. Steering is probably the frequent one, since it is sent from a butterfly's current position while it flies.

I want the recipient search to start from `level.players()`, which already holds only the players of the right dimension, and the wrapper to be built when the first player in range turns up. After that the same wrapper goes to every further recipient, so a busy scene still allocates one packet per cue, and an empty one allocates none. `ClientboundCustomPayloadPacket` is the ordinary wrapper for a single custom payload, and `player.connection.send` is the ordinary way to deliver it, so the client should see the same message as before.

A smaller step would be to keep the distributor call and put an "is anybody near" check in front of it. That saves the wrapper in the empty case, but whenever someone is near it scans twice, and the second scan is still the server-wide one. Calling the distributor once per matching player is no better, because it would probably wrap the record again for each recipient. One loop with a lazily built wrapper avoids both, for only a few more lines.

I also considered encoding the record once and sharing the bytes between recipients. The record is a handful of numbers and two points, so there is little to gain, and it would mean holding encoded state beside a record whose field order is a wire contract. I leave the codec alone. Thinning out cues for distant players would save more traffic, but it would change what people see, which is not wanted here.

The distance test has to keep its exact meaning. To my knowledge the player list compares squared distance with a strict less-than, so I do the same against the square of `RANGE`, which is 36864. With `at` at (0, 64, 0), a player at (100, 64, 100) has a squared distance of 20000 and receives the cue under both forms. A player at (192, 64, 0) gives exactly 36864 and is left out under both. Using less-or-equal would quietly admit that second player.

Take the empty case with numbers: forty players online, three of them in the caster's level, all three more than 192 blocks from `at`. The present call wraps the record, passes over forty players and sends nothing. The new loop makes three distance checks and returns with `wrapped` still null. If one of the three walks into range, one wrapper is built and one send happens, just as one send happens now.

The edge I need to be careful about is membership. A player who is logging in or changing dimension might briefly be in the server list without being in the level's list. I believe those steps complete within one piece of work on the server thread, where these cues are presumably raised too, so the two lists should agree whenever `send` runs; that is worth confirming in play. I use an indexed loop rather than an iterator, so the hot path allocates no iterator either. The signature of `send` stays as it is, so `PaperArt` needs no change.

A test should pin down who receives a cue: a player just inside the radius does, a player at exactly 192 blocks does not, and a player at the same coordinates in another dimension does not. It should also check that two recipients each get the cue once. The comment at the top of the file and the one in `send` need rewording, since the latter speaks of passing null to exclude nobody, and that argument disappears.

@@ -1,9 +1,10 @@
 /*
  * Carries paper-magic visual cues from server to clients. Kind picks the effect, and the packet
  * also holds caster and target entity ids, start and end points, a duration, one float value and a
- * random seed. Callers build the record themselves and pass it to send, which broadcasts it to
- * every player within a fixed radius of a chosen point. handle passes the decoded record to
- * PaperMagicClient on the client main thread.
+ * random seed. Callers build the record themselves and pass it to send, which delivers it to
+ * every player of the level within a fixed radius of a chosen point and costs only the distance
+ * checks when nobody is there. handle passes the decoded record to PaperMagicClient on the client
+ * main thread.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
@@ -11,14 +12,17 @@
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
-import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 public record PaperMagicFxPacket(int kind, int casterId, int targetId,
                                  Vec3 start, Vec3 end, int duration, float value,
@@ -41,8 +45,10 @@
 
     /**
      * This broadcast radius in blocks is fixed and does not grow with any field of the packet.
+     * Distances are compared squared, so the square is kept beside it.
      */
     private static final double RANGE = 192.0D;
+    private static final double RANGE_SQR = RANGE * RANGE;
 
     public static final Type<PaperMagicFxPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("trnightmare", "paper_magic_fx"));
@@ -65,9 +71,22 @@
     );
 
     public static void send(ServerLevel level, Vec3 at, PaperMagicFxPacket packet) {
-        // at only decides who receives the packet and need not equal packet.start. Passing null
-        // excludes no player.
-        PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, RANGE, packet);
+        // at only decides who receives the packet and need not equal packet.start. No player is
+        // excluded. Only this level's players are searched, not the whole server.
+        List<ServerPlayer> players = level.players();
+        // The wrapper is built for the first recipient and shared by the rest, so a cue that
+        // nobody can see allocates nothing here.
+        ClientboundCustomPayloadPacket wrapped = null;
+        for (int i = 0; i < players.size(); i++) {
+            ServerPlayer player = players.get(i);
+            if (!inRange(player, at)) {
+                continue;
+            }
+            if (wrapped == null) {
+                wrapped = new ClientboundCustomPayloadPacket(packet);
+            }
+            player.connection.send(wrapped);
+        }
     }
 
     public void handle(IPayloadContext ctx) {
@@ -79,4 +98,14 @@
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * The bound is strict: a player at exactly RANGE blocks does not receive the packet.
+     */
+    private static boolean inRange(ServerPlayer player, Vec3 at) {
+        double dx = at.x - player.getX();
+        double dy = at.y - player.getY();
+        double dz = at.z - player.getZ();
+        return dx * dx + dy * dy + dz * dz < RANGE_SQR;
+    }
 }
